The three clock checks each carry their own copy of the same comparison and message texts, and the eight idle methods each carry their own copy of the same counting loop, so any correction has to be repeated by hand and the copies can drift. The choice of message is also tied to live clock reads, so the "Time travelling" and "still moving forward" outcomes cannot be tested on demand. Keep one copy of each behaviour, and let code in the package ask which message a given pair of readings yields. Existing methods must keep their signatures, output and loop counts.

The timing part of this class consists of two behaviours written out many times. Every idle method holds a loop that counts `i` from 0 to 9 with an empty body. Every clock check reads `System.currentTimeMillis()` twice in a row, compares the values and prints one of three texts. I compare the copies first, because merging them is only safe if they really agree.

They do. All eight loops start at 0, test `i < 10` and do nothing inside. The three clock checks use the same local names, the same order of reads, the same two conditions and the same three strings. The only differences are comments: `idleOne`, `idleEight` and `checkClockOne` explain themselves, and the others do not. So there is no hidden variation that a shared body would flatten.

The duplication has a cost even though each copy is small. If someone rewords a message or adjusts the comparison in one check, the other two keep the old behaviour and nothing signals the mismatch. A reader also has to compare the bodies to find out whether `checkClockTwo` means something different from `checkClockOne`. The uneven comments make that worse, since the explanation sits beside one copy only.

The second weakness matters more to me. The decision about which message to print is welded to the reads that feed it. A test can call a clock check, but it cannot choose the two values. The first message needs the wall clock to step back between two consecutive reads, and the last needs a millisecond boundary to fall between them. Two consecutive reads are probably equal most of the time, so the middle message is the one a test would usually meet, and even that is not guaranteed.

I therefore split the clock check in two. `clockMessage` takes `originalTime` and `now` and returns the text, with no clock and no output. `printClockCheck` does the two reads and prints whatever `clockMessage` returns. The three package-private checks each become a single call to `printClockCheck`. The loop goes into `runIdleLoop`, and each idle method becomes a single call to that.

Take concrete values. Suppose the first read gives 1000 and the second gives 1000. The present code fails `now < originalTime`, passes `now == originalTime` and prints "Time stood still!". With the new code the reads are the same, `clockMessage(1000, 1000)` takes the same second branch, and the same line is printed. The difference is that a test can now make that call itself, with those numbers, and does not depend on when it happens to run.

Now suppose the clock is set back, so the reads are 1000 and 999. Today the first condition holds and "Time travelling, woo hoo!" is printed, but nobody can arrange this without tampering with the machine's clock. `clockMessage(1000, 999)` gives the same text on request. For 1000 and 1001 both conditions fail, and "Ok, time still moving forward" is the result in both versions.

I considered handing the class a replaceable clock, so that a test could drive the checks from end to end. That would need a field or a constructor argument, and the header comment states that no fields exist and that calls share no state. I do not want to give that up for a comparison of two numbers. Passing the readings as arguments gives the same control over the interesting part and leaves the class stateless.

Another route would be to have `checkClockTwo` and `checkClockThree` simply call `checkClockOne`, and likewise for the idle methods. That is shorter, but these are overridable instance methods. A subclass that replaced `checkClockOne` would then silently change the other two, which does not happen today. Making `runIdleLoop` and `printClockCheck` private and static keeps each existing method independent of its siblings. `clockMessage` is static as well, but stays visible to the package because a test needs to reach it.

I also leave the source of time alone. `System.nanoTime()` is the usual choice for measuring elapsed time, but these checks are about the wall clock, and the first message exists precisely because that clock can be moved backwards. A monotonic source would make that branch pointless. For the same reason the two reads must remain next to each other in `printClockCheck`: `clockMessage` runs only after both have been taken, so the extra call does not widen the gap between them.

The comparison should stay a direct one. It is tempting to compute `now - originalTime` and look at the sign, but a subtraction of longs can overflow. With `originalTime` at `Long.MIN_VALUE` and `now` at `Long.MAX_VALUE` the difference wraps to -1, which would announce time travel although the second value is larger. Using `<` and `==` as the present code does gives the forward message there. Real clock readings never get near those limits, but now that callers choose the arguments, the method should be right for every pair.

For the loop I do not add a count parameter. Every copy uses 10, no idle method takes an argument, and a parameter would only repeat the same literal at eight call sites. The loop still has no result and no side effect, so the additional call is not something a caller can observe through the class's behaviour. A runtime compiler may well discard an empty loop altogether, before or after this change, so nobody should rely on it for a delay.

The comments have to move with the code they describe. The description of the count belongs on `runIdleLoop`, the remark about consecutive reads on `printClockCheck`, and the explanation of equal and backward values on `clockMessage`. The header gets a sentence saying that the idle methods share a loop and the checks share a comparison. Its claim that no fields exist stays true, because I introduce only methods.

Tests should pin the three results of `clockMessage` with fixed pairs such as 1000 with 999, 1000 and 1001, checking the full text each time, plus the extreme pair that would catch a subtraction. A second group can capture standard output around each of the three clock checks and assert that exactly one line appears and that it is one of the three known texts. It should not demand a particular one, since the live clock decides. For the idle methods it is enough that each returns normally and prints nothing.

@@ -2,7 +2,8 @@
  * Supplies empty counting loops, a two-read wall-clock comparison that prints one of three
  * messages, current-time Date factories, static greeting printers, and methods that end by
  * throwing a wrapped RuntimeException. No fields exist, so calls share no state and may come in
- * any order.
+ * any order. The idle methods share one loop and the checkClock methods share one comparison,
+ * whose choice of message is kept apart from the clock reads.
  */
 package com.dalvilia.wyd.timing7;
 
@@ -35,7 +36,15 @@
 
   void idleOne()
   {
-    // Counts from 0 to 9 with an empty body, producing no result and no state change.
+    runIdleLoop();
+  }
+
+  /**
+   * The one loop behind every idle method: counts from 0 to 9 with an empty body, producing no
+   * result and no state change.
+   */
+  private static void runIdleLoop()
+  {
     for (int i = 0; i < 10; i++)
     {
       // do nothing
@@ -44,55 +53,60 @@
   
   void checkClockOne()
   {
-    // The two reads are consecutive wall-clock milliseconds. Equal values print the middle
-    // message, and a backward clock adjustment between them prints the first.
+    printClockCheck();
+  }
+
+  /**
+   * The one check behind every checkClock method. The two reads are consecutive wall-clock
+   * milliseconds; keep them next to each other.
+   */
+  private static void printClockCheck()
+  {
     long originalTime = System.currentTimeMillis();
     long now = System.currentTimeMillis();
 
+    System.out.println(clockMessage(originalTime, now));
+  }
+
+  /**
+   * Picks the message for two clock readings, originalTime being the one taken first. Equal
+   * values give the middle message, and a backward clock adjustment between them gives the first.
+   */
+  static String clockMessage(long originalTime, long now)
+  {
+    // Compared directly, since a difference of two longs can overflow.
     if (now < originalTime)
     {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     }
     else if (now == originalTime)
     {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     }
     else
     {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
   void idleTwo()
   {
-    for (int i = 0; i < 10; i++)
-    {
-      // do nothing
-    }
+    runIdleLoop();
   }
 
   void idleThree()
   {
-    for (int i = 0; i < 10; i++)
-    {
-      // do nothing
-    }
+    runIdleLoop();
   }
 
   void idleFour()
   {
-    for (int i = 0; i < 10; i++)
-    {
-      // do nothing
-    }
+    runIdleLoop();
   }
 
   void idleFive()
   {
-    for (int i = 0; i < 10; i++)
-    {
-      // do nothing
-    }
+    runIdleLoop();
   }
 
   Date currentDate()
@@ -103,56 +117,22 @@
 
   void checkClockTwo()
   {
-    long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-
-    if (now < originalTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == originalTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   void checkClockThree()
   {
-    long originalTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-
-    if (now < originalTime)
-    {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (now == originalTime)
-    {
-      System.out.println("Time stood still!");
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockCheck();
   }
 
   void idleSix()
   {
-    for (int i = 0; i < 10; i++)
-    {
-      // do nothing
-    }
+    runIdleLoop();
   }
 
   void idleSeven()
   {
-    for (int i = 0; i < 10; i++)
-    {
-      // do nothing
-    }
+    runIdleLoop();
   }
 
   void rethrowWrapped()
@@ -200,10 +180,6 @@
 
   void idleEight()
   {
-    // i runs 0 through 9 with no work inside the loop.
-    for (int i = 0; i < 10; i++)
-    {
-      // do nothing
-    }
+    runIdleLoop();
   }
 }
